A kit's vest maximum is ignored when a load is snapped near it. With a 20 kg maximum and 3 kg blocks, rounding 19.9 gives 21, which the vest cannot hold. With a dip belt and an 18 kg maximum, 19 floors to 17.5, lighter than the full vest. Rounding to nearest, up or down should stop at the maximum instead of crossing it. smallestLoad should return the next load the kit can really make above its base, or null when a full vest has no belt. getVestLimit, and beltless rounding of requests already past the maximum, stay as they are.

The class chooses one of two steps for a load: the vest step up to the maximum, and DIP_INCREMENT, 2.5 kg or 5 lb, once isAboveDip says the belt takes over. The choice depends only on the requested load. Apart from the dip path of applyVestLimit and the cap in getVestLimit, nothing then checks whether the snapped result is still on the side of the maximum that the step belongs to, and that is the root of the problem.

The first crossing goes upward. Take a maximum of 20, a block of 3 and no belt. roundToStep(19.9, WeightUnit.KG) divides 19.9 by 3, gets about 6.63, rounds to 7 and returns 21. The request fits the vest and the answer does not. Because 20 lies between 19.9 and 21, the full vest is both closer and possible, so the answer should be 20.

The second crossing goes downward. Take a maximum of 18 with a belt. For 19, isAboveDip is true, so floorToStep works in steps of 2.5: 19 / 2.5 is 7.6, floored to 7, which gives 17.5. The full vest at 18 is heavier than that and still no more than 19. roundToStep has the same flaw: 18.5 gives 7.4, rounds to 7 and also returns 17.5. Both should return 18.

applyVestLimit already contains half of the right rule: on the dip path it raises a value below the maximum to that maximum. It has no matching rule for the vest path, where rounding up can leave the vest's range. With the same maximum of 20 and block of 3, a request of 19 should round up to 21 today, although a full vest of 20 already covers it.

So I want one rule used by all three methods. If the request is on the dip path, the result is never below the maximum. If the request fits the vest, the result is never above it. In either case the maximum is the value to fall back on, because it sits between the request and the load that went too far. That holds for rounding up, down and to nearest, so a single helper, holdAtMax, serves them all without knowing the direction.

I considered putting the maximum into the arithmetic as a full extra rung and picking the true nearest of all rungs. That would alter more answers than needed. With a maximum of 19 and a belt, 19.3 rounds to 20 today, and 20 is a load the belt can make even though 19 is closer. I leave such results alone and only correct those on the wrong side. Clamping the request beforehand would not help either, since 19.9 is already below 20 and still rounds to 21.

The tolerance matters. isAboveDip uses 0.005 over the maximum and getVestLimit uses 0.005 under it, each with its own local literal. The new rule has to agree with isAboveDip, or a load such as 20.004 could be treated as belonging to neither side. I therefore give the number one name, MAX_TOLERANCE_KG, and use it in both places and in the new code. It also keeps a pound step that lands a few thousandths over the maximum after conversion from being pulled back needlessly.

A missing maximum has to remain harmless. isAboveDip treats null as 0, so a belt-only kit is on the dip path for anything over 0.005, and there is no vest maximum to hold to. A stored maximum of 0 needs the same treatment: without a belt, capping a tiny request at 0 would turn one step into nothing. The helper therefore acts only on a maximum that is present and positive. A positive maximum smaller than one block does count. With a maximum of 2 and a block of 2.5, a request of 1 is lifted to 2.5 today and becomes 2.

Requests past the maximum without a belt are another question. A load of 25 on a 20 kg vest cannot be made at all, and whether to cap, refuse or pass it through is a decision for the callers. floorToStep, roundToStep and applyVestLimit keep treating it with the vest step as now. Changing that quietly could lower planned loads in ProgressionPlanner, which returns loadKit.floorToStep(loadKg) directly.

smallestLoad has a related fault. It promises the lightest load above base, yet it adds one vest step to whatever base is. With a block of 2.5 and a base of 1, it returns 3.5, which is not a multiple of the step, while 2.5 is available. With a block of 1, a maximum of 20 and a belt, a base of 20 gives 21, though the belt moves in steps of 2.5 and the next load is 22.5. And a base of 18 with blocks of 3 and a maximum of 20 gives 21 instead of 20.

I count whole steps up to the base and take the next one. The base gets the tolerance added first, because a base that came from pounds and was rounded in kilograms can fall a hair under its own step, and the method would then hand the same load back. At the maximum the dip step applies if there is a belt. Without one nothing heavier exists, and null is the honest answer, as it already is in getVestLimit. ProgressionPlanner asks from 0.0, where the count gives exactly one vest step as before, unless the whole vest is lighter than one step.

getVestLimit also floors onto the dip step once a belt is present, so it can fall below the maximum in the same way. I leave its results alone: LoadKitTest pins getVestLimit(19.0, WeightUnit.KG) at 17.5, and whether that expectation comes from the vest branch or the dip branch still has to be checked before its meaning is changed. Only its literal moves to the shared constant.

One assumption needs checking too. I read InboxNotifier.ceilToStep by its name, as returning the first step at or above the request. If it returned the next step strictly above, holding a request of exactly 20 at 20 would stop a caller that uses applyVestLimit to move upward. ValueFormatter2 uses it alongside getVestLimit, so that is the place to look.

Tests should pin the crossings in kilograms: 19.9 to 20 with blocks of 3, 19 floored to 18 and 18.5 rounded to 18 with the belt and a maximum of 18. They should also pin what stays: 25 without a belt rounds to 25 on a 20 kg vest with 2.5 blocks, and a kit with no maximum rounds as before. For smallestLoad, the bases 0, 1, 18 and 20 cover the first step, an off-step base, the stop at the maximum and the change to the belt, with null for a full vest without one. A pound case near the maximum is worth adding, since the limit is held in kilograms while the step is in pounds.

@@ -4,6 +4,11 @@
  * from getIncrement normally, and the fixed dip increment once a dip belt is present and the load
  * passes the maximum by more than 0.005. Results pass through roundToMillis to trim floating
  * error.
+ *
+ * The two steps meet at the vest maximum, which is rarely a multiple of both. floorToStep,
+ * roundToStep, applyVestLimit and smallestLoad therefore treat the full vest as a load of its own:
+ * a request that fits the vest never snaps past the maximum, and a request on the dip belt never
+ * snaps below it (see holdAtMax).
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
 public final class LoadKit {
     public static final LoadKit DEFAULT = new LoadKit(null, 1.0, false);
     public static final WeightIncrement DIP_INCREMENT = new WeightIncrement(2.5, 5.0);
+
+    /** Loads this close to the vest maximum, in kilograms, count as the maximum itself. */
+    private static final double MAX_TOLERANCE_KG = 0.005;
 
     public final Double vestMaxKg;
     public final double vestBlockKg;
@@ -44,14 +52,17 @@
     }
 
     public final double floorToStep(double value) {
-        WeightIncrement inc = isAboveDip(value) ? DIP_INCREMENT : getIncrement();
+        WeightIncrement inc = incrementFor(value);
         double epsilon = 1e-9;
         // The 1e-9 nudge stops a quotient such as 2.9999999999 from flooring to 2 when the value
         // is really a whole number of steps.
         double floored = Math.floor((value / inc.kg) + epsilon) * inc.kg;
         // Loads under one step are raised to one step. With a 2.5 step, 8.1 floors to 7.5 and 1.0
         // becomes 2.5.
-        return roundToMillis(floored < inc.kg ? inc.kg : floored);
+        double snapped = roundToMillis(floored < inc.kg ? inc.kg : floored);
+        // With a dip belt and a maximum of 18, 19 floors to 17.5 on the dip step; the full vest is
+        // the heavier load that still fits, so the result is 18.
+        return holdAtMax(value, snapped);
     }
 
     public final boolean isVestLimited() {
@@ -89,7 +100,7 @@
         }
 
         double kgMax = max;
-        double eps = 0.005;
+        double eps = MAX_TOLERANCE_KG;
 
         // The 0.005 tolerance counts a load this close to the maximum as reaching it. With a
         // maximum of 20, 19.996 takes the dip-belt path, while 19.994 is floored to the vest step
@@ -108,55 +119,91 @@
 
     public final Double applyVestLimit(double total, WeightUnit direction) {
         direction.getClass();
-        boolean above = isAboveDip(total);
-        WeightIncrement inc = above ? DIP_INCREMENT : getIncrement();
+        WeightIncrement inc = incrementFor(total);
         Double result = InboxNotifier.ceilToStep(total, direction, inc.lb, inc.kg);
         if (result == null) return null;
-        double v = result;
-        Double existing = this.vestMaxKg;
-        // On the dip path, a ceiled value that fell below the vest maximum is raised to that
-        // maximum; otherwise the ceiled value is kept.
-        return roundToMillis((existing != null) ? (above && v < existing ? existing : v) : v);
-
-    }
-
+        // A request that fits the vest is covered by the full vest at the latest, so a ceiled
+        // value past the maximum comes back to it. On the dip path the maximum is the lower bound.
+        return roundToMillis(holdAtMax(total, result));
+
+    }
+
+    /**
+     * Rounds total, in kilograms, to the nearest step in the given unit, at least one step, and
+     * returns kilograms. The result stays on total's side of the vest maximum: with a maximum of
+     * 20 and a block of 3, 19.9 gives 20 and not 21.
+     */
     public final double roundToStep(double total, WeightUnit direction) {
         direction.getClass();
-        WeightIncrement inc = isAboveDip(total) ? DIP_INCREMENT : getIncrement();
-        double step = inc.kg;
-        double blockKg = inc.lb;
+        WeightIncrement inc = incrementFor(total);
+        double snapped;
 
         if (direction == WeightUnit.LB) {
+            double stepLb = inc.lb;
             double normalized = InboxNotifier.normalizeToUnit(total, direction);
-            double rounded = (Math.round(normalized / blockKg)) * blockKg;
-            return InboxNotifier.toKilogramsRounded(rounded < blockKg ? blockKg : rounded, direction);
+            double rounded = Math.round(normalized / stepLb) * stepLb;
+            snapped = InboxNotifier.toKilogramsRounded(rounded < stepLb ? stepLb : rounded, direction);
         } else {
-            double rounded = Math.round(total / step) * step;
-            return roundToMillis(rounded < step ? step : rounded);
-        }
-    }
-
-    /**
-     * The lightest load above base that the kit builds: one step of its increment in unit (a
-     * block in kilograms, its pound step in pounds), or null for a kit without a block weight.
-     * Missing from the first commit; written from its caller (ProgressionPlanner.roundUpLoad,
-     * which falls back to the block weight on null).
+            double stepKg = inc.kg;
+            double rounded = Math.round(total / stepKg) * stepKg;
+            snapped = roundToMillis(rounded < stepKg ? stepKg : rounded);
+        }
+        return holdAtMax(total, snapped);
+    }
+
+    /**
+     * The lightest load above base that the kit builds, in kilograms: the next whole step in unit,
+     * or the full vest if that comes first. From the full vest on, the steps are those of the dip
+     * belt. Returns null for a kit without a block weight, and when base already fills the vest
+     * and there is no belt to go further. ProgressionPlanner.roundUpLoad falls back to the block
+     * weight on null.
      */
     public final Double smallestLoad(double base, WeightUnit unit) {
         if (!(this.vestBlockKg > 0.0)) {
             return null;
         }
-        WeightIncrement inc = getIncrement();
-        return InboxNotifier.toKilogramsRounded(InboxNotifier.normalizeToUnit(base, unit) + (unit == WeightUnit.LB ? inc.lb : inc.kg), unit);
+        boolean vestFull = hasVestMax() && base >= this.vestMaxKg - MAX_TOLERANCE_KG;
+        if (vestFull && !this.dipBelt) {
+            return null;
+        }
+        WeightIncrement inc = vestFull ? DIP_INCREMENT : incrementFor(base);
+        double step = unit == WeightUnit.LB ? inc.lb : inc.kg;
+        // The tolerance keeps a base that was rounded to just under its own step from being
+        // returned as the next load.
+        double reached = Math.floor(InboxNotifier.normalizeToUnit(base + MAX_TOLERANCE_KG, unit) / step);
+        double next = InboxNotifier.toKilogramsRounded((reached + 1.0) * step, unit);
+        return vestFull ? next : holdAtMax(base, next);
     }
 
     public final boolean isAboveDip(double total) {
         if (!this.dipBelt) return false;
         double max = this.vestMaxKg != null ? this.vestMaxKg : 0.0;
-        double eps = 0.005;
         // A null maximum counts as 0, so with a dip belt any total over 0.005 is above. With a
         // maximum of 20, 20.006 is above and 20.004 is not.
-        return total > max + eps;
+        return total > max + MAX_TOLERANCE_KG;
+    }
+
+    private WeightIncrement incrementFor(double total) {
+        return isAboveDip(total) ? DIP_INCREMENT : getIncrement();
+    }
+
+    private boolean hasVestMax() {
+        return this.vestMaxKg != null && this.vestMaxKg > 0.0;
+    }
+
+    /**
+     * Keeps snapped on the same side of the vest maximum as the total it was made from, and
+     * returns the maximum when the step went across it. Without a positive maximum, or for a total
+     * past the maximum with no dip belt, snapped is returned as it is.
+     */
+    private double holdAtMax(double total, double snapped) {
+        if (!hasVestMax()) return snapped;
+        double max = this.vestMaxKg;
+        if (isAboveDip(total)) {
+            return snapped < max ? roundToMillis(max) : snapped;
+        }
+        boolean fitsVest = total <= max + MAX_TOLERANCE_KG;
+        return fitsVest && snapped > max + MAX_TOLERANCE_KG ? roundToMillis(max) : snapped;
     }
 
     @Override
